WebUIManager does string work that it could avoid. Every new instance parses its two default pull-to-refresh colours from text. Every call to isShowInnerTitleProgress or needOverLayProgressBar compares the title bar style with the no-title names again, although the style only changes when someone sets it. The progress queries are likely to be asked repeatedly while a page loads, so they should cost no more than reading settings, and creating the object should involve no colour parsing. Default colours, the answers for every style including null and unknown ones, and the immediate effect of showProgress must stay as they are.

The waste here is small per call but sits in the wrong place. isShowInnerTitleProgress fetches the style through getTitleBarStyle up to twice and runs up to two string comparisons before it can look at showProgress. needOverLayProgressBar does another comparison through TextUtils.equals. The style is an input that changes rarely, while the questions about it are probably asked on progress updates, so the work belongs where the style is written.

The second bit of waste is at construction. mPullTextColor and mPullBackgroundColor are initialised with Color.parseColor, so each instance takes apart "#999999" and "#f0f0f0" to arrive at the same two numbers. A six-digit colour string gets a fully opaque alpha from parseColor, which means the equivalents are 0xff999999 and 0xfff0f0f0. The alpha byte matters: writing 0x999999 would give a transparent text colour. With the literals in place the getters return the same ints as before and nothing is parsed.

For the style I want two private booleans beside mTitleBarStyle, one saying that the style hides the inner progress and one saying that it needs the overlay. setTitleBarStyle works both out when it stores the string. The initial style is TITLE_BAR_NORMAL, which is neither of the no-title styles, so both start as false and a fresh object answers correctly without the setter ever having run. One boolean would not do, because "notitleprogress" hides the inner progress without asking for an overlay, while "onlynotitle" does both.

I considered merely fetching the style once into a local inside isShowInnerTitleProgress. That drops a getter call but still compares strings on every query, so it leaves most of the cost in place. Replacing the style string with an enum or an int would be cleaner in theory, but setTitleBarStyle accepts any string and getTitleBarStyle hands it back, and that contract should not move. I also do not want to store the final answer of isShowInnerTitleProgress, since it depends on showProgress too. That flag can change independently of the style, so it has to be read at the moment of the query, as it is today.

Take the style "onlynotitle" with showProgress true. Today isShowInnerTitleProgress fails the first comparison, matches the second and returns false, and needOverLayProgressBar compares again and returns true. Afterwards the setter has already put both booleans to true, so the first query gives false and the second true with no comparison at all. For "titlenormal" with showProgress true, both comparisons fail today and the result is true; afterwards both booleans are false and the result is again showProgress, so true.

Null needs the same care as now. Today a null style matches neither constant and the inner query falls through to showProgress, while the overlay query gives false. TextUtils.equals accepts null on either side, so using it in the setter gives false for both booleans and the same answers. Unknown strings behave likewise. Going from "onlynotitle" back to "titlenormal" must also clear both values, which is why the setter assigns them unconditionally and never only raises them.

There is one compatibility point to check. The queries go through the public getTitleBarStyle today, so a subclass that overrides that getter could steer them; afterwards only setTitleBarStyle does. JsHost hands the object out through getUIManager, and callers that use the setter get the same results, but it is worth confirming that nobody overrides the getter. The setter also writes three fields where it used to write one, so a query racing it from another thread could see a mix. These settings are probably touched on the main thread only, and the style had no synchronisation before either, so I am not adding any.

A test should run each of the four styles, null and an arbitrary string through the setter and check both queries with showProgress true and false. It should also cover a fresh instance, a switch away from "onlynotitle", and showProgress flipped after the style is set. Two more assertions should pin the default pull colours to 0xff999999 and 0xfff0f0f0. The comments that explain null handling inside the queries have to move to the setter, because that is where the comparison now happens.

@@ -56,13 +56,19 @@
     private int mProgressDrawableResId = BusWebResources.drawable.bus_horizontal_progress;
 
     // 下拉刷新文字颜色值
-    private int mPullTextColor = Color.parseColor("#999999");
+    private int mPullTextColor = 0xff999999;
 
     // 下拉背景颜色值
-    private int mPullBackgroundColor = Color.parseColor("#f0f0f0");
+    private int mPullBackgroundColor = 0xfff0f0f0;
 
     // 内置标题头样式
     private String mTitleBarStyle = WebUIManager.TITLE_BAR_NORMAL;
+
+    // 当前样式是否隐藏标题头内的进度条，只随mTitleBarStyle一起更新
+    private boolean mInnerProgressHidden = false;
+
+    // 当前样式是否需要浮层进度条，只随mTitleBarStyle一起更新
+    private boolean mOverlayProgressNeeded = false;
 
     // 标题头高度
     private int mTitleHeight = -1;
@@ -208,15 +214,11 @@
 
     /**
      * The two no-title styles turn the progress off whatever showProgress says, e.g. style
-     * "onlynotitle" with showProgress true gives false. The constant is the receiver of equals, so
-     * a null style matches neither and the result falls through to showProgress.
+     * "onlynotitle" with showProgress true gives false. The style part is worked out in
+     * setTitleBarStyle; showProgress is read on every call because it can change on its own.
      */
     public boolean isShowInnerTitleProgress() {
-        if (WebUIManager.NO_TITLE_BAR_AND_PROGRESS.equals(getTitleBarStyle()) || WebUIManager.ONLY_NO_TITLE_BAR.equals(getTitleBarStyle())) {
-            return false;
-        } else {
-            return showProgress;
-        }
+        return showProgress && !mInnerProgressHidden;
     }
 
     /**
@@ -332,9 +334,15 @@
     /**
      * Accepts any string, including null. A value matching none of the four constants makes
      * isShowInnerTitleProgress return showProgress and needOverLayProgressBar return false.
+     * The style is compared here, once per change, so that those two queries only read fields;
+     * TextUtils.equals treats a null style as unequal to both no-title constants.
      */
     public void setTitleBarStyle(String style) {
+        boolean onlyNoTitleBar = TextUtils.equals(style, ONLY_NO_TITLE_BAR);
         this.mTitleBarStyle = style;
+        this.mOverlayProgressNeeded = onlyNoTitleBar;
+        this.mInnerProgressHidden = onlyNoTitleBar
+                || TextUtils.equals(style, NO_TITLE_BAR_AND_PROGRESS);
     }
 
     /**
@@ -369,12 +377,12 @@
     }
 
     /**
-     * True only for ONLY_NO_TITLE_BAR, and TextUtils.equals treats a null style as unequal. So
-     * "onlynotitle" hides the inner progress here but asks for an overlay one, while
-     * "notitleprogress" gives false from both queries.
+     * True only for ONLY_NO_TITLE_BAR, as worked out in setTitleBarStyle. So "onlynotitle" hides
+     * the inner progress but asks for an overlay one, while "notitleprogress" gives false from
+     * both queries.
      */
     public boolean needOverLayProgressBar(){
-        return TextUtils.equals(getTitleBarStyle(), ONLY_NO_TITLE_BAR);
+        return mOverlayProgressNeeded;
     }
 
     public void updateDummyViews() {
